UnsignedLongRange can say whether a single value lies inside it, but it cannot relate one range to another. Callers have to pull out the bounds and compare them by hand, where it is easy to use signed comparison or mishandle an empty range. Let a caller ask whether one range lies wholly inside another and whether two ranges share any value. Also let them obtain the common part of two ranges and the smallest range covering both. Empty ranges must behave like empty sets, and bounds up to the unsigned maximum must work. Existing behaviour stays as it is.

The class answers one kind of membership question today. containsValue takes a single long and checks it against first and last with Long.compareUnsigned, and getLastValue hands out the raw upper bound. Nothing takes a second range, so anyone holding two of them has to work from the raw longs.

That is awkward because the longs are unsigned values in signed clothing. A caller who writes Math.min over two upper bounds gets a wrong answer as soon as one of them is -1L, the largest unsigned value. The class already knows the right ordering, so the pairwise questions belong here, next to the single-value check.

Four operations cover the need without turning the class into a general set type: containment, overlap, intersection and covering span. I name them containsRange, overlaps, intersect and span. A union is deliberately absent, because two ranges with a gap between them have a union that a single start and end cannot express. The span is well defined for any pair, and its comment has to say that it fills the gap.

I prefer containsRange to another overload of contains. The class is already used through range interfaces whose contains takes a Comparable, and a second meaning under the same name would make call sites harder to read. The distinct name also sits naturally beside containsValue, which already avoids the same overload.

Containment can lean on containsValue. If the other range has at least one value, its bounds are in order, so having both ends inside means everything between them is inside as well. With 0..-1L as the receiver and 3..9 as the argument, containsValue(3) and containsValue(9) are both true, so containsRange is true. The reverse call fails at once, since 0 is below 3.

The empty argument needs its own branch. The shared empty range is built from -1L and 0L. Testing its ends against 3..9 with the present containsValue gives false, because -1L is above 9 in unsigned order. Yet a range with no values lies in every range, so the new method returns true before looking at the ends. An empty receiver needs no branch: with reversed bounds no value can be at or above first and also at or below last, so a non-empty argument is refused.

Overlap is the usual pair of comparisons: each range must start no later than the other ends. That test alone is wrong for reversed bounds. Take 5..4 and 0..10: 5 is not above 10 and 0 is not above 4, so both comparisons pass although 5..4 holds nothing. I therefore require both ranges to be non-empty first, and leave a short comment so that nobody later drops the checks as redundant.

Intersection follows from overlap. When the ranges share nothing it returns the existing empty constant, so every disjoint pair gives the same well-known result instead of some arbitrary reversed pair of bounds. Otherwise it takes the larger start and the smaller end. For 0..-1L and 3..9 the result is 3..9, whereas a signed minimum would pick -1L as the end and wrongly stretch the range to the unsigned maximum. The empty field gets a comment about this second role.

Span mirrors that with the smaller start and the larger end. Here an empty operand must be ignored, not merged: folding the bounds of 2..1 into 3..9 would give 2..9, which includes a value that neither input holds. Returning the other operand when one is empty avoids this, and when both are empty the result is simply an empty range too. For 1..3 and 8..9 the span is 1..9, which includes 4 to 7 even though neither input does.

Both combining methods need an unsigned minimum and maximum, and java.lang.Long only offers signed versions of those. Two small private static helpers built on Long.compareUnsigned keep the ordering in one place and make the constructor calls readable. Neither does any arithmetic, so no overflow can arise at 0 or at -1L. The results go through the public two-argument constructor, which already passes a step of 1, so the new ranges have the same shape as any other. Nothing existing changes its result, because the new members are only additions; the remaining work is a sentence in the class comment.

The behaviour at touching ends deserves care. Both bounds are inclusive, so 1..3 and 3..6 overlap and intersect in 3..3. The neighbours 1..3 and 4..6 do not overlap, and their intersection is empty, although their span of 1..6 happens to have no gap. I keep overlap strict about shared values and do not treat neighbours as touching, since a caller who reads that a value is shared should be able to find one.

Tests should pin the cases where signed thinking goes wrong: a range ending at -1L, and one that crosses from Long.MAX_VALUE to Long.MIN_VALUE, which are adjacent in unsigned order. They should also cover an empty range on either side of each operation, using both the shared constant and a reversed pair such as 5..4. A single-value range, touching ends, neighbours and a gap complete the set. Overlap, intersection and span should give equal answers when the operands are swapped. That holds for two empty operands only if equality treats all empty ranges alike, which it probably does but is worth confirming there.

@@ -2,7 +2,8 @@
  * Closed range of unsigned 64-bit values with step 1, stored as signed longs in an
  * UnsignedLongProgression. Every comparison uses Long.compareUnsigned, so -1L stands for the
  * largest unsigned value. Bounds are boxed through UnsignedLong so the range interfaces can see
- * them as Comparable. The Companion exposes the shared empty range.
+ * them as Comparable. The Companion exposes the shared empty range. Two ranges can be tested for
+ * containment and overlap, and combined into their common part or their covering span.
  */
 package com.talrimex.telenormywallet;
 
@@ -16,6 +17,7 @@
     public static final UnsignedLongRange.Companion Companion = new UnsignedLongRange.Companion(null);
 
     @NotNull
+    // Also the result of intersect when two ranges have no value in common.
     public static final UnsignedLongRange empty = new UnsignedLongRange(-1L, 0L, null);
 
     /**
@@ -44,6 +46,15 @@
         super(start, endInclusive, 1L, null);
     }
 
+    // Long.min and Long.max compare signed values, so the unsigned order needs its own pair.
+    private static long minUnsigned(long a, long b) {
+        return Long.compareUnsigned(a, b) <= 0 ? a : b;
+    }
+
+    private static long maxUnsigned(long a, long b) {
+        return Long.compareUnsigned(a, b) >= 0 ? a : b;
+    }
+
     @Override
     public boolean contains(Comparable value) {
         // The value must be an UnsignedLong, because it is cast before the unsigned bounds check.
@@ -90,6 +101,19 @@
                 <= 0;
     }
 
+    /**
+     * Tells whether every value of the other range lies in this one. An empty range has no values,
+     * so it is contained in every range, including another empty one.
+     */
+    public boolean containsRange(@NotNull UnsignedLongRange other) {
+        if(other.isEmpty()) {
+            return true;
+        }
+
+        // The bounds of a non-empty range are in order, so its two ends stand for all its values.
+        return this.containsValue(other.first()) && this.containsValue(other.last());
+    }
+
     public long getEndExclusiveValue() {
         // A last value of -1L is the unsigned maximum, which has no representable successor.
         if(this.last() == -1L) {
@@ -108,6 +132,20 @@
         return this.last();
     }
 
+    /**
+     * Returns the values that lie in both ranges, or the shared empty range if there are none.
+     */
+    @NotNull
+    public UnsignedLongRange intersect(@NotNull UnsignedLongRange other) {
+        if(!this.overlaps(other)) {
+            return empty;
+        }
+
+        // The larger start and the smaller end are in order here, because the ranges overlap.
+        return new UnsignedLongRange(maxUnsigned(this.first(), other.first()),
+                minUnsigned(this.last(), other.last()));
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -123,6 +161,34 @@
                 other).last();
     }
 
+    /**
+     * Tells whether the two ranges share at least one value. An empty range overlaps nothing.
+     */
+    public boolean overlaps(@NotNull UnsignedLongRange other) {
+        // Reversed bounds such as 5..4 could pass both comparisons, so empty ranges go first.
+        return !this.isEmpty() && !other.isEmpty()
+                && Long.compareUnsigned(this.first(), other.last()) <= 0
+                && Long.compareUnsigned(other.first(), this.last()) <= 0;
+    }
+
+    /**
+     * Returns the smallest range that covers both ranges, including any gap between them. If one
+     * of them is empty, the other is returned.
+     */
+    @NotNull
+    public UnsignedLongRange span(@NotNull UnsignedLongRange other) {
+        // The bounds of an empty range are no values of it and must not widen the result.
+        if(this.isEmpty()) {
+            return other;
+        }
+        if(other.isEmpty()) {
+            return this;
+        }
+
+        return new UnsignedLongRange(minUnsigned(this.first(), other.first()),
+                maxUnsigned(this.last(), other.last()));
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
